When a course video in the list fails to play, the row gives no readable sign of it. The title area just shows the first callback argument, which is probably the title again, so a failure looks like a stalled player. The title should carry a clear failure hint next to the course name. When the video prepares again, the hint should go away.

Today the error callback in bindData takes objects[0], casts it to String and writes it into the title view of player.getCurrentPlayer(). In this player library that argument is probably the video title, so after an error the title looks the same as before. If the argument is ever something other than a String, the cast throws inside the callback. The onPrepared override calls player.isIfCurrentIsFullscreen() and drops the result, so it has no effect at all. Nothing the user sees changes between "loading", "failed" and "ready". In a list of courses it is also unclear which row failed once several have been tried.

I want the title to carry the message: the course name with a short failure hint appended. The name is already captured as the final local name for setVideoTitle, so the callbacks can use it directly. I don't rely on whatever objects[0] happens to hold. Once the player prepares again after a retry, the title should go back to the plain name. That way a stale error never sticks to a row that now plays. I write to getCurrentPlayer() rather than player because the error or the prepare can happen while the fullscreen copy is active. The existing error handler already targets the current player for that reason, and I keep that choice.

I considered a toast or a separate error view in the row. A toast needs a context and disappears. It would also be ambiguous when rows scroll past, and there is no extra view in the inflated layout to reuse. The title view is already visible in list mode, because bindData makes it visible after build. Reusing it keeps the layout untouched. I put the formatting in a small static helper and the write in a private method next to enterFullscreen. Both callbacks share them, and the anonymous adapter stays short. The hint text stays inline in Chinese, like some of the comments in this class. Nothing about the builder settings, play tag, position or fullscreen wiring changes. LivePlayAdapter keeps calling bindData with the layout position and the item exactly as now.

For edge cases, a course without a title, meaning name is null or only whitespace, shows the bare hint. It does not show "null（…）". Rebinding a recycled holder already resets the title through setVideoTitle on the next build, so no extra clearing is needed there. A test should fail playback for a row and check the title text on the current player. It should then trigger onPrepared and check that the text is back to the course name.

For the title "安全培训第一课", an error currently leaves the title as whatever string objects[0] is, probably "安全培训第一课" again. With the new lines it reads "安全培训第一课（视频加载失败，请稍后重试）", and after the next successful prepare it reads "安全培训第一课". For a course whose title is null, the current code sets whatever objects[0] is. The new code shows "视频加载失败，请稍后重试".

@@ -102,7 +102,8 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        player.isIfCurrentIsFullscreen();
+                        //重新准备成功后恢复课程名称，清除之前的失败提示
+                        showTitle(name);
                     }
 
                     @Override
@@ -113,9 +114,9 @@
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
-                        // On a play error, the first callback argument is cast to String and shown
-                        // as the title of the player that is currently active.
-                        player.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                        // On a play error, the course name plus a failure hint is shown as the
+                        // title of the player that is currently active (list row or fullscreen).
+                        showTitle(buildErrorTitle(name));
                     }
                 }).build(player);
 
@@ -130,6 +131,20 @@
         });
     }
 
+    //在当前激活的播放器（列表内或全屏）标题栏显示文字
+    private void showTitle(String title) {
+        player.getCurrentPlayer().getTitleTextView().setText(title);
+    }
+
+    //播放失败时的标题：有课程名称时把提示附在名称后面，否则只显示提示
+    private static String buildErrorTitle(String name) {
+        String hint = "视频加载失败，请稍后重试";
+        if (name == null || name.trim().length() == 0) {
+            return hint;
+        }
+        return name + "（" + hint + "）";
+    }
+
     private void enterFullscreen(StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
     }
